The situation-change history of a request always lists every change, oldest first, with nothing to narrow it down. On requests that have gone back and forth many times, users cannot easily find when a request moved out of a given situation or into another one, and they cannot see the latest changes first. Changes recorded with the same date also have no fixed order. The history should optionally show only changes from a chosen situation, into a chosen situation, or both. It should optionally list the newest changes first, and changes with equal dates should always appear in a stable order.

Today the histAltSitReq AJAX handler builds a JSONResponseDataSetGrid over the history dataset and filters it on one thing only, the requerimento's IDREQUERIMENTO. It adds the dataCalc field and, depending on the DocumentosConfiguration flag, the nomeCalc field. It then sets a single default sort, ascending on dateAlteracao. Nothing the user sends can change what the grid holds or how it is ordered. For a request with a long life the grid is a flat chronological list, and the only way to find a particular transition is to page through it.

The grid already reads the previous and new situation codes through the tableRequerimentoSitByCdSitAnt and tableRequerimentoSitByCdSitNova joins for its columns. The same paths can serve as filter fields. The file already builds a Filter with FilterType.EQUALS on a foreign-key path for the request id, so narrowing on a situation code is the same construct applied to another path. I want two optional inputs, the previous situation code and the new situation code, plus an optional flag that puts the newest changes first.

For scope I choose a plain @Parameter, which is probably request scope by default in this framework, and not the SESSION scope that idRequerimento uses. A session-scoped filter would survive when the user opens the history of a different request. That user would see an apparently incomplete history with no visible reason. Request scope means the view has to send the values along with the grid's AJAX call and keep them on its own links. That still has to be checked and adjusted in the JSP, but it is the honest place for a per-view filter.

The filtering happens in the dataset query and not in the browser. The grid is probably paged, so a client-side filter would only narrow the rows already loaded. Using addFilter keeps counts and paging consistent with what is shown.

When both codes are given, both filters are added to the same response. As far as the file's usage shows, filters on a response are combined conjunctively, and there is no OR construct in play. So filling both narrows the grid to one transition, from one situation into the other. I do not try to build a "touches situation X in either column" filter. That would need an OR, and nothing here offers one, so it would mean a second query and merging rows by hand.

The codes arrive as strings, and forms often send empty fields as empty strings or with stray spaces. A small helper trims the value and turns blank into null. A blank filter field then means "no filter" and not "situation code equals the empty string", which would return an empty grid. The same helper backs the getters, so the view shows exactly the value the grid filtered on. The filter value is passed as a String, just as the request id already is through toString. If CODESITUACAO is numeric in the database, what the dataset does with a non-numeric value typed by hand still has to be checked. A DataSetException there would surface the same way any other query failure in this handler already does.

For ordering, a Boolean parameter selects SortMode.DESCENDING instead of SortMode.ASCENDING. An absent or false value keeps today's oldest-first order. I read it through a getter that uses Boolean.TRUE.equals, so a null parameter never unboxes into a NullPointerException inside the ternary. The view needs the same getter anyway, to render the toggle in its current state.

The second ordering problem is ties. With only dateAlteracao as the sort key, two changes recorded at the same instant, or on the same day if the column holds only a date, come back in whatever order the database chooses. That order can differ between page loads and between pages of the grid. A second default sort on id in the same direction fixes the order. Since addDefaultSort is an "add", it probably accumulates keys rather than replacing the previous one, and the id acts as the tie-breaker. Ids are probably assigned in recording order, so ties should also come out in the order the changes were made.

Take a request with idRequerimento 5102 and no filter parameters. Today the grid filters on IDREQUERIMENTO equals "5102" and sorts ascending on dateAlteracao. With the change it applies the same single filter, sorts ascending on dateAlteracao, and then sorts ascending on id. The rows are the same, and only ties become deterministic. If the view instead sends codeSituacaoNova as " 4 " and maisRecentesPrimeiro as true, today those values are simply ignored. With the change the helper trims the code to "4", an extra EQUALS filter on tableRequerimentoSitByCdSitNova().CODESITUACAO() with value "4" is added, and both sorts become descending. The user sees only the changes into situation 4, newest first. If codeSituacaoAnterior arrives as an empty string, the helper returns null and no filter is added for it.

The empty-grid branch for a missing idRequerimento does not move. The situation filters only ever narrow a grid that is already limited to one request, so they can never widen the result to other requests. The setHandleRESTActions call is also left as it is. A DELETE sent to histAltSitReq still meets the same handling as before, and opening the page with only idRequerimento behaves exactly as now apart from the tie order. The nomeCalc logic and getMostraFuncionarioAlterou are untouched, so the name column still follows the configuration flag in both the grid and the view.

Besides the filter values and the order flag, the view gets one more getter that says whether any situation filter is active. The JSP can then show a hint or a way to clear the filters without repeating the blank-handling rules. The class header comment describes the grid as ordered by change date. I extend it to mention the optional narrowing and the newest-first option, and I rewrite the "Oldest change first" comment above the sort, which would otherwise be false.

A test should pin down several things. With only idRequerimento the grid returns the same rows as before. A new situation code restricts the rows to changes whose new situation has that code. Giving both codes restricts them to that single transition, and a blank code is treated as absent. With maisRecentesPrimeiro true the first row carries the latest dateAlteracao. Two changes with equal dates keep the same relative order across repeated calls. The existing check that a DELETE on the grid is refused should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the history of situation changes for the request selected in session by idRequerimento.
  * execute only sends the user back to the ConsultaRequerimentos stage when no request is selected.
  * The view then loads the histAltSitReq AJAX grid, which lists each recorded change with a
- * formatted date and the codes and descriptions of two situations, ordered by change date. A
- * DocumentosConfiguration flag decides whether the grid also carries a name column.
+ * formatted date and the codes and descriptions of two situations, ordered by change date (oldest
+ * first unless the newest first order is requested, with ties broken by id). The grid can be
+ * narrowed to the changes out of a given previous situation, into a given new situation, or both.
+ * A DocumentosConfiguration flag decides whether the grid also carries a name column.
  * getMostraFuncionarioAlterou exposes the same flag, so the view's columns can match the grid.
  */
 package pt.bratevex.siges.entities.documentos.aluno.consultarequerimentos;
@@ -53,6 +55,27 @@
 	@Parameter(scope = ParameterScope.SESSION)
 	protected Long						idRequerimento;
 
+	/**
+	 * Optional code of the situation the request was in before the change. When filled, the history
+	 * only lists the changes out of that situation. Blank means no filter.
+	 */
+	@Parameter
+	protected String					codeSituacaoAnterior;
+
+	/**
+	 * Optional code of the situation the request moved into. When filled, the history only lists the
+	 * changes into that situation. Together with codeSituacaoAnterior it narrows the grid to a single
+	 * transition. Blank means no filter.
+	 */
+	@Parameter
+	protected String					codeSituacaoNova;
+
+	/**
+	 * When true the most recent change is listed first. Absent or false keeps the oldest change first.
+	 */
+	@Parameter
+	protected Boolean					maisRecentesPrimeiro;
+
 	@InjectMessages
 	Map<String, String>					messages;
 
@@ -93,6 +116,20 @@
 			response.addFilter(new Filter(HistAltSitReq.FK().requerimento().IDREQUERIMENTO(), FilterType.EQUALS,
 					idRequerimento.toString()));
 
+			// Optional narrowing by situation. Both filters apply together, so filling both leaves only
+			// the changes from one given situation into the other.
+			String codeAnterior = normalizarCodigo(codeSituacaoAnterior);
+			if (codeAnterior != null) {
+				response.addFilter(new Filter(HistAltSitReq.FK().tableRequerimentoSitByCdSitAnt().CODESITUACAO(),
+						FilterType.EQUALS, codeAnterior));
+			}
+
+			String codeNova = normalizarCodigo(codeSituacaoNova);
+			if (codeNova != null) {
+				response.addFilter(new Filter(HistAltSitReq.FK().tableRequerimentoSitByCdSitNova().CODESITUACAO(),
+						FilterType.EQUALS, codeNova));
+			}
+
 			response.addCalculatedField("dataCalc", new DataAltSitReqCalcField());
 			// The name column is added only when the configuration flag is on. Building it needs
 			// the SIGES instance and the messages.
@@ -101,8 +138,11 @@
 
 			}
 
-			// Oldest change first, by dateAlteracao.
-			response.addDefaultSort(new Sort(SortMode.ASCENDING, "dateAlteracao"));
+			// Oldest change first by dateAlteracao, or newest first when requested. Changes sharing the
+			// same dateAlteracao are ordered by id in the same direction, so their order is stable.
+			SortMode ordem = getMaisRecentesPrimeiro() ? SortMode.DESCENDING : SortMode.ASCENDING;
+			response.addDefaultSort(new Sort(ordem, "dateAlteracao"));
+			response.addDefaultSort(new Sort(ordem, "id"));
 
 			return response;
 		}
@@ -121,4 +161,45 @@
 	public Long getRequerimentoId() {
 		return this.idRequerimento;
 	}
+
+	/**
+	 * The previous situation code the grid filters on, or null when there is no such filter.
+	 */
+	public String getCodeSituacaoAnterior() {
+		return normalizarCodigo(codeSituacaoAnterior);
+	}
+
+	/**
+	 * The new situation code the grid filters on, or null when there is no such filter.
+	 */
+	public String getCodeSituacaoNova() {
+		return normalizarCodigo(codeSituacaoNova);
+	}
+
+	/**
+	 * True when the grid lists the most recent change first.
+	 */
+	public Boolean getMaisRecentesPrimeiro() {
+		return Boolean.TRUE.equals(maisRecentesPrimeiro);
+	}
+
+	/**
+	 * True when the grid is narrowed by at least one situation code.
+	 */
+	public Boolean getTemFiltroSituacao() {
+		return getCodeSituacaoAnterior() != null || getCodeSituacaoNova() != null;
+	}
+
+	/**
+	 * Trims a situation code received from the view, turning a blank value into null so that an empty
+	 * form field means no filter.
+	 */
+	private static String normalizarCodigo(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
